Stepping through help topics with next and previous stops dead at either end of the tree. Asking for the topic after the last selectable entry gives nothing, and so does asking for the topic before the first one. A user who walks through the topics has to jump back to the other end by hand. Some views want cyclic stepping instead, while others rely on getting nothing back at the ends. Navigation should therefore be able to wrap around, as an option a view can turn on. The current stop-at-the-end behaviour stays the default.

The model has two preorder walks used for navigation. getPathForItem looks for obj during the walk. Once it has found obj (or right away when obj is null), it returns the path of the next node that isSelectable accepts. getPathForRow keeps the path of the last selectable node it passes and stops when it reaches obj. So it yields the selectable node just before obj, or the last selectable node in the tree when obj is null. Each walk ends with a plain return of result. At the edges of the tree that result is null, and nothing lets a view turn it into cyclic movement.

Take a tree whose preorder is A, B, C, where A and C are selectable. Today getPathForItem(C) finds C, has no node left to visit, and returns null. getPathForRow(A) breaks at A before it has recorded anything, so it also returns null. With wrapping on, I want the first call to give A's path and the second to give C's path.

I will make this an opt-in flag held by the model, with a setter and a getter next to the other simple state accessors. It defaults to false, so every current user gets the same null results as before. The subclass that extends this model, and the factory that builds it, need no change. I considered a second pair of methods that always wrap, but the navigation calls go through the TreeSelector methods. A view that wants wrapping would then have to reach around that interface. A flag keeps the same entry points and lets the owner of the model choose.

The wrap can reuse the existing walks instead of a second loop. In getPathForItem, a null result together with a non-null obj that was matched means obj was found but nothing selectable came after it. Calling getPathForItem(null) then gives the first selectable node in the tree. In getPathForRow, a null result with a non-null obj means no selectable node came before obj. Calling getPathForRow(null) then gives the last selectable node. Both fallbacks go through isSelectable, so a subclass that overrides it, as the tree panel subclass does, keeps its own rule for what can be selected.

Recursion needs care. The fallback calls pass null. I only take the fallback when obj is not null, so a null call can never wrap again. A tree with no selectable nodes therefore still returns null instead of looping.

There are also a few cases of note. In getPathForItem I require matched before wrapping. An obj that is not in the tree never sets matched, and wrapping would then invent a starting point the caller never had. That case keeps returning null. In getPathForRow an obj missing from the tree already makes the walk run to the end and give the last selectable node. The wrap only kicks in when result is still null, which then means the tree has nothing selectable, so getPathForRow(null) returns null as well. When obj is the only selectable node, wrapping in either direction returns obj's own path. That is what cyclic stepping should do, and the comments say so. The flag is a plain field changed only through its setter. Like the rest of this model's state, it is meant to be used from the thread that drives the tree.

The comment on getPathForItem currently says the result is null when no selectable node follows obj. That stays true only with the flag off, so I extend the sentence to cover the wrapping case. getPathForRow has no comment at all. Since its behaviour now depends on the flag, I give it one. It states the existing rules (null obj means the last selectable node, null when nothing selectable comes before obj) plus the wrap rule.

A test should build a small tree like the A, B, C example. It should check that both calls return null with the flag off. With the flag on, it should get A's path from getPathForItem(C) and C's path from getPathForRow(A). It should also pin down a few more results. A tree without selectable nodes gives null in both directions, even with wrapping on. An obj outside the tree still gives null from getPathForItem. A single selectable node wraps onto itself.

@@ -29,6 +29,7 @@
 
     private boolean loaded = false;
     private boolean ready = false;
+    private boolean wrapNavigation = false;
 
     private HelpSubsystem helpSubsystem = null;
 
@@ -70,6 +71,19 @@
         loaded = false;
     }
 
+    /**
+     * When set, getPathForItem continues from the top of the tree after the last selectable node,
+     * and getPathForRow continues from the bottom before the first one. Off by default.
+     */
+    public final void setWrapNavigation(boolean wrap) {
+        wrapNavigation = wrap;
+    }
+
+    /** True when navigation wraps around at either end of the tree. */
+    public final boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+
     public void createModel() {
         model = new EntryTreeModel();
     }
@@ -230,7 +244,8 @@
      * Returns the first selectable node after obj in preorder. A null obj matches at once, giving
      * the first selectable node in the tree. For example, with the order A, B, C, where B equals
      * obj and C is selectable, the result is C's path. If no selectable node follows obj, the
-     * result is null.
+     * result is null, unless wrap navigation is on and obj was found: then the search starts over
+     * from the top and yields the first selectable node in the tree, which may be obj itself.
      */
     public final TreePath getPathForItem(Object obj) {
         TreePath result = null;
@@ -253,9 +268,18 @@
                 break;
             }
         } while (true);
+        if (result == null && wrapNavigation && matched && obj != null) {
+            result = getPathForItem(null);
+        }
         return result;
     }
 
+    /**
+     * Returns the last selectable node before obj in preorder. A null obj gives the last
+     * selectable node in the tree. If no selectable node comes before obj, the result is null,
+     * unless wrap navigation is on: then the last selectable node in the tree is returned, which
+     * may be obj itself.
+     */
     @Override
     public final TreePath getPathForRow(Object obj) {
         TreePath result = null;
@@ -276,6 +300,9 @@
                 result = new TreePath(model.getPathToRoot(treenode));
             }
         } while (true);
+        if (result == null && wrapNavigation && obj != null) {
+            result = getPathForRow(null);
+        }
         return result;
     }
 
